The rate prompt's two-day timer never gets a starting point. When no first-use time is stored, the check treats "now" as the start, finds a gap of zero days and saves nothing. Unless something else records that time, the prompt never appears. A stored time that lies in the future is also a problem: after the device clock is set back, it holds the prompt back until the clock catches up, which could be weeks away. The first check should start the wait, and a future start should be treated as a fresh start. The stored key and value format must stay the same.

Today `shouldPromptRate` first returns false if "rate_app" is set. Otherwise it reads "firt_used_time", using `currentTime` as the default, and subtracts that from `currentTime`. A negative result is clamped to 0 before `TimeUnit.MILLISECONDS.toDays` runs. Only when that gives 2 or more days does it save the current time under the same key and return true. The method saves the key only on that true path, so it can never create the key itself.

That is the first flaw. With nothing stored, the default equals `currentTime` and the gap is exactly 0 days, so the method returns false and writes nothing. The next call does the same. The main screen calls `shouldPromptRate()` and launches the prompt with source 1 when it returns true. If no other code writes "firt_used_time", that condition never becomes true and the automatic prompt never shows. Another part of the app probably seeds that key at startup, but that still has to be checked. The existing doc comment even says outright that this method does not save the default, so the dependency is at best implicit. The method that owns the two-day rule should establish its own starting point.

The second flaw is the clamp. If the stored time is later than now, because the clock was wrong when it was saved or was later set back, the gap is negative, becomes 0, and the method returns false. It keeps doing so until real time passes the stored value plus two days. The clamp avoids a negative day count but quietly turns a bad timestamp into an indefinite delay.

Two examples show the difference. On a fresh install, suppose the first check is at time T. Today it reads the default T, sees 0 days and returns false without saving. A check at T+49h reads the default T+49h, sees 0 days and returns false again, and this repeats forever. With the new behaviour, the first check finds no stored value, saves T and returns false. The check at T+49h finds T, computes 49 hours, which is 2 days, returns true and saves T+49h as the new start. For the clock case, suppose the stored value is S and the clock is moved to S minus 30 days. Today the prompt is held back for 32 days of real time. With the new behaviour, the stored value is later than now, so now is saved as the start, the call returns false, and the prompt becomes due two days later.

To tell "nothing stored" apart from a real value, I read the key with a sentinel default instead of `currentTime`. The existing call already passes a long default, so passing -1L uses the same overload. A real `System.currentTimeMillis()` value is never -1, so the sentinel cannot collide with a stored time. I give the sentinel a named constant and also name the key and the two-day interval. The key keeps its existing spelling "firt_used_time" because saved data depends on it. Renaming it would restart every user's timer and leave the old value orphaned.

I put the read-and-repair step in a small private static helper. It returns a start time that is never later than `currentTime`. When the stored value is missing or lies in the future, it saves `currentTime` and returns it. `shouldPromptRate` then only computes the gap, compares it with the interval, and on success saves the same `currentTime` it measured with. The old code called `System.currentTimeMillis()` a second time there; the difference is a few milliseconds and reusing the value is more consistent. Because the helper guarantees a non-negative gap, the clamp can go. The comment that explained it must go too, since a negative gap can no longer reach `toDays`.

One alternative the code suggests is to keep the `currentTime` default and simply always save whenever the gap is 0. That would reset the start on every call made within the first day of a wait and push the prompt out indefinitely for someone who opens the app often. Only a missing value can be treated as "start now", which is why a sentinel is needed. Another alternative is to keep the clamp and save only on the missing case. That fixes the fresh install but leaves the clock problem in place. Handling both cases in one helper keeps the rule in one spot.

Several edge cases need checking. A stored value equal to `currentTime` is not in the future, so it is kept and gives 0 days and false, as before. Once "rate_app" is true, the method still returns before touching the timestamp, so users who rated see no new writes. The true path still resets the start to now, so "at most once per two days" still holds, and a user who picks later or feedback sees the prompt again after the next two-day gap, as the feedback comment says. The first-call false is deliberate: a brand-new user should not be asked to rate immediately.

There is one visible difference for callers. `shouldPromptRate` now writes a preference on its first call and whenever it finds a future timestamp. Previously it wrote only when returning true. The main screen only branches on the boolean, so nothing it does changes. If some other code already seeds "firt_used_time", the missing-value path is simply never taken and behaviour for those users is unchanged. `launch`, `initViews` and `onClick` are unaffected.

The doc comment on `shouldPromptRate` currently states that a missing time is not saved, which becomes false, so I rewrite it to describe the first-call recording and the future-time reset. The file's header summary says the method decides from two preferences. That stays true, but I extend it to mention that the first check starts the wait, so the summary matches the behaviour.

A test should pin down four things against a fake preference store. First, with no stored key, the first call returns false and stores a value equal to the injected now, and a call at now plus 49 hours returns true. Second, a call at now plus 47 hours returns false and leaves the stored value alone. Third, with a stored value 30 days ahead of now, the call returns false, replaces the value with now, and a call two days later returns true. Fourth, with "rate_app" true, nothing is read or written for the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Rate prompt shown as a centered, full-width window with rate, later and feedback buttons.
- * shouldPromptRate decides when to show it from two preferences, and launch opens it with a source
+ * shouldPromptRate decides when to show it from two preferences, recording the start of the
+ * two-day wait on its first check, and launch opens it with a source
  * code. onClick records the choice: rate opens the store page and saves rate_app so the prompt
  * stops; later just closes; feedback composes an email with device info. Rate and later both set
  * result 1 for a caller that started the screen for a result.
@@ -38,10 +39,21 @@
 
     public int fromSource;
 
+    /** Preference key holding the start of the current wait; the spelling is kept as stored. */
+    private static final String KEY_FIRST_USED_TIME = "firt_used_time";
+
+    /** Value read back when no start time has been stored yet. */
+    private static final long NO_STORED_TIME = -1L;
+
+    /** Whole days that must pass before the prompt is shown again. */
+    private static final long PROMPT_INTERVAL_DAYS = 2;
+
     /**
      * Returns true at most once per two days: once 2 days have passed since firt_used_time, the
-     * stored time is reset to now. With no stored time the default is now, which gives 0 days, and
-     * this method does not save it.
+     * stored time is reset to now. The first call with no stored time saves now as the start and
+     * returns false, so the first prompt comes 2 days later. A stored time that lies in the future,
+     * left by a clock that was set back, is replaced by now instead of holding the prompt back
+     * until the clock catches up.
      */
     public static boolean shouldPromptRate() {
         // check if we should show rate dialog.
@@ -50,17 +62,29 @@
             return false;
         }
 
-        // set default time if no firstUseTime found before.
         long currentTime = System.currentTimeMillis();
-        long time = currentTime - AppHelper.readAppPreference("firt_used_time", currentTime);
-        // A negative gap from a clock set back counts as 0 days. For example, 47 h gives 1 day and
-        // false, while 49 h gives 2 days and true.
-        long day = TimeUnit.MILLISECONDS.toDays(time > 0 ? time : 0);
-        if (day >= 2) {
-            AppHelper.savePreference("firt_used_time", System.currentTimeMillis());
+        // The start time is never later than currentTime, so the gap is never negative.
+        long startTime = readPromptStartTime(currentTime);
+        // For example, 47 h gives 1 day and false, while 49 h gives 2 days and true.
+        long day = TimeUnit.MILLISECONDS.toDays(currentTime - startTime);
+        if (day >= PROMPT_INTERVAL_DAYS) {
+            AppHelper.savePreference(KEY_FIRST_USED_TIME, currentTime);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the start of the current wait. When none is stored, or the stored one is later than
+     * currentTime, currentTime is saved as the new start and returned.
+     */
+    private static long readPromptStartTime(long currentTime) {
+        long startTime = AppHelper.readAppPreference(KEY_FIRST_USED_TIME, NO_STORED_TIME);
+        if (startTime == NO_STORED_TIME || startTime > currentTime) {
+            AppHelper.savePreference(KEY_FIRST_USED_TIME, currentTime);
+            return currentTime;
+        }
+        return startTime;
     }
 
     public static void launch(Activity activity, int from) {
